On the recommended-apps screen the rows sit flush against the left and right edges of the screen, and the first and last rows touch the top and bottom of the list. The only spacing set up is the gap between rows, so the list looks cramped compared with the rest of the app. The list should be inset from the screen edges and keep breathing room above the first row and below the last. Rows should still scroll smoothly through that margin, and the scrollbar should stay at the screen edge. The fixed sizes should have meaningful names.

The fragment inflates a binding whose root is an EpoxyRecyclerView and returns that view directly from onCreateView. The only visual tuning happens in onViewCreated, where `recyclerView.setItemSpacingDp(8)` is called and the comment says it "Puts 8 dp of spacing between rows". Nothing in these lines gives the list any padding of its own. Because the recycler is the whole fragment view, its rows are probably drawn from edge to edge. Epoxy's spacing decoration probably adds space only between neighbouring items and not before the first or after the last. So the top row sits right against whatever is above the fragment, and the bottom row sits right against the bottom of the screen.

What I want is an inset around the list. Horizontally it should keep rows off the screen edges, and vertically it should leave room above the first row and below the last. The obvious way is view padding on the recycler itself. Padding alone has a known drawback on a RecyclerView, though. With the default clipToPadding of true, rows are cut off at the padding boundary while scrolling, which leaves a visible strip of empty space. So I also turn clipToPadding off. The padding then only sets where content starts and ends, and rows scroll through the margin up to the real edge.

Padding has a second side effect. The vertical scrollbar is drawn inside the padded area by default, so it would float 16 dp in from the right edge. Setting the scrollbar style to `View.SCROLLBARS_OUTSIDE_OVERLAY` keeps it at the view's edge, where users expect it.

The code itself suggests another route: wrap the rows in margins inside each Epoxy model, or lean harder on the item decoration. Both are worse here. The models belong to the controller, which other screens are built around. The decoration is about gaps between rows, not about the list's outer frame. Padding the recycler fits this screen's own layout, and this fragment already owns that view from onCreateView. So I apply the insets there, right after the root is pulled out of the binding and before it is returned.

I do not want to silently discard any padding the layout file might already declare on the root. I have not confirmed whether it declares any, so that still has to be checked. To be safe, I add the new insets on top of the current values, using getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and write the result with setPaddingRelative. Using start and end rather than left and right keeps the inset correct in right-to-left locales. The binding is inflated fresh on every onCreateView, so the additive approach never stacks across view recreations. Each new view starts from the layout's own padding.

The sizes need converting from dp to pixels. EpoxyRecyclerView has its own dp helper, but it is not part of the public surface I can rely on from here. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round`. That needs one new import of `android.util.TypedValue` and nothing else. The conversion lives in a small static helper next to a private method that applies the insets, so onCreateView stays a short read.

I also give the magic number in onViewCreated a name. The 8 passed to setItemSpacingDp becomes a constant for the gap between rows. It sits beside two new constants: 16 dp for the horizontal inset and 12 dp for the vertical one. The spacing value stays exactly 8, so the gap between rows does not change. Only the outer frame is new. The comment beside that call is reworded to match and to point out that the outer inset is handled elsewhere. The header comment at the top of the class already describes what onCreateView does, so I update it to mention the insets. Otherwise it would go on claiming that onCreateView only inflates the binding.

Here is a concrete device with a density of 2.0. Today the root keeps whatever padding the layout gives it, presumably none. The first row therefore starts at pixel 0 on the left and at the top edge, and rows are 16 px apart from the 8 dp spacing. With the new lines, the start and end padding each grow by 32 px and the top and bottom padding each grow by 24 px. The row gap stays 16 px. On a density of 2.625, 16 dp gives exactly 42 px. 12 dp gives 31.5, which rounds to 32 px, so the rounding behaves as expected for fractional densities.

Some things stay as they are. The controller wiring, the click callbacks, the null binding in onDestroyView and the throw when no controller was injected are untouched. The lifecycle-bound collection that feeds the controller through AppsCollector is also untouched. The public fields `epoxyController` and `binding` keep their names and types. That matters because the DI component assigns `epoxyController` directly and AppsCollector reads it along with getViewModel. RecommendationActivity still creates the fragment with the no-argument constructor, which is unchanged.

One edge case is a very narrow window, such as split screen. The horizontal inset then takes a larger share of the width. At 16 dp per side it still leaves plenty of room for a row, so I do not scale it. Another is an empty list. With clipToPadding off and only padding added, an empty list simply shows empty space, exactly as it did before.

A test should pin down the following. After onCreateView, the returned view's start and end padding equal the layout's padding plus 16 dp in pixels, and its top and bottom padding equal the layout's padding plus 12 dp in pixels. getClipToPadding returns false. getScrollBarStyle returns SCROLLBARS_OUTSIDE_OVERLAY. A second create and destroy cycle should show the same padding values, which proves the insets do not accumulate. A Robolectric check at a fixed density would make the pixel values easy to assert exactly.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists recommended apps with Epoxy. The constructor sets up a view model that is
  * scoped to this fragment and created lazily. onCreateView inflates a binding whose root is the
- * recycler view. onViewCreated connects the injected controller, its click callbacks and the item
- * spacing, then starts collecting data for the life of the view. The binding exists only between
+ * recycler view and insets the list from the screen edges, letting rows scroll through that inset.
+ * onViewCreated connects the injected controller, its click callbacks and the spacing between
+ * rows, then starts collecting data for the life of the view. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package recommendation.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 import kotlin.reflect.KClass;
 
 public final class RecommendationAppsFragment extends HiltBaseFragment {
+
+    /**
+     * Gap, in dp, that the item decoration leaves between two neighbouring rows.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
+    /**
+     * Inset, in dp, between the rows and the start and end edges of the screen.
+     */
+    private static final int LIST_HORIZONTAL_PADDING_DP = 16;
+
+    /**
+     * Inset, in dp, above the first row and below the last row.
+     */
+    private static final int LIST_VERTICAL_PADDING_DP = 12;
 
     /**
      * Injected through HiltBaseFragment on attach; onViewCreated throws if it is still null.
@@ -70,6 +87,7 @@
         this.binding = FragmentRecommendationAppsBinding.inflate(layoutInflater, viewGroup, false);
         final EpoxyRecyclerView root = (EpoxyRecyclerView) this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        applyListInsets(root);
         // The layout's root is the recycler view itself, and it becomes the fragment's view.
         return (View) root;
     }
@@ -94,8 +112,8 @@
             final RecommendationAppsEpoxyController controller = this.epoxyController;
             if (controller != null) {
                 recyclerView.setController(controller);
-                // Puts 8 dp of spacing between rows.
-                recyclerView.setItemSpacingDp(8);
+                // Puts spacing between rows; the inset around the whole list is set in onCreateView.
+                recyclerView.setItemSpacingDp(ITEM_SPACING_DP);
                 // The block is launched against the view lifecycle, and each time it runs it
                 // creates a new AppsCollector bound to this fragment.
                 Lifecycles.launchAndRepeatWithViewLifecycle(this, (scope, continuation) -> new AppsCollector(this).invoke(continuation));
@@ -107,4 +125,26 @@
         throw null;
     }
 
+    /**
+     * Insets the list from the screen edges on top of any padding the layout already declares.
+     * Rows still scroll through the inset and the scrollbar stays at the screen edge.
+     */
+    private void applyListInsets(final EpoxyRecyclerView recyclerView) {
+        final int horizontal = dpToPx(recyclerView, LIST_HORIZONTAL_PADDING_DP);
+        final int vertical = dpToPx(recyclerView, LIST_VERTICAL_PADDING_DP);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + horizontal,
+                recyclerView.getPaddingTop() + vertical,
+                recyclerView.getPaddingEnd() + horizontal,
+                recyclerView.getPaddingBottom() + vertical);
+        // Rows are drawn inside the padding while scrolling instead of being cut off at its edge.
+        recyclerView.setClipToPadding(false);
+        // Keeps the scrollbar at the edge of the view rather than inside the padding.
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    private static int dpToPx(final View view, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
 }
